The two-field date dialog asks for a begin and an end, but only the year-month picker puts the choice into the field. With a full-date or year-only picker the user confirms and nothing happens. Those two should fill the field in their own format and, as the year-month picker does, never leave the begin after the end. The order check should also count the other field's text only when it has the picker's own precision: today a full date there can override a valid year-month choice, and non-numeric text fails. Other type codes should still write nothing.

The listener in the two-view showDialog switches on the type code, and only case 3 has a body. Cases 1 and 4 consist of a bare break, so a confirmed full date or year is thrown away. The method comment admits it: for types 1 and 4 the listener leaves both views untouched. The user sees a dialog, makes a choice, presses confirm and finds the field unchanged, which looks like a fault rather than a design.

Take a full-date pick for the begin field, with the end field reading 2015-07-10. The user picks 5 July 2015, so the listener receives year 2015, month index 6 and day 5. Today the switch reaches case 1, breaks, and the begin field keeps its old text. After the change the pick is formatted as 2015-07-05, compared with the end, found to be earlier, and written into the begin field.

The year-month branch already holds the rule I want everywhere. If the picked begin is later than the end, the begin field copies the end text; if the picked end is earlier than the begin, the end field copies the begin text. An empty other field sets no bound. It is a sensible rule, and I see no reason for the other two precisions to follow a different one.

The simplest route is to fill in the two empty cases by copying the year-month body and adapting the strings. That would give three near-identical bodies, each with a begin half and an end half, so six places where the comparison order could be swapped by mistake. The rule does not depend on precision at all; only the text format does. I prefer to separate the two: one method turns the picked values into text for a type code, and another applies the ordering rule.

formatDateByType does the first job. For 1 it calls formatDateTOYYYYMMDD, for 3 formatDateTOYYYYMM, and for 4 it returns the bare year. The year-month formatter joins the year, a dash and the month, which is the text case 3 assembles by hand now, so an ordinary year-month pick still comes out as 2015-07. I rely on the full-date formatter giving ten characters with a padded day, which its name suggests and which is worth confirming.

For any other type code formatDateByType returns null, and the listener returns before touching a view. That matches the present switch, which has no default and so does nothing for an unknown code. I would rather keep that silence than invent a format for a code that means nothing here, or throw at a caller who gets a harmless dialog today.

writePickedDate does the second job. It takes the view to fill, the view that bounds it, the picked text and the side being picked. Only the argument order of isEndDateSmall differs between the sides: the picked text comes first for a begin and second for an end. When the order would be broken, the target receives the other view's text exactly as it stands, which is what the year-month branch does now.

While widening the rule I have to look at what it compares against. The present check takes whatever text is in the other view, strips the dashes and passes it on if it is not empty. The comment on isEndDateSmall says both sides must have the same shape, and nothing in the listener ensures that. With three formats in play a mismatch becomes more likely, because a screen may well switch precision between two dialogs.

The mismatch already gives a wrong result for year-month. Suppose the begin field reads 2015-07-10 and the user picks September 2015 as the end. The listener builds 201509 and compares it with 20150710. The eight-digit number is larger, so the begin appears later than the end, and the end field becomes 2015-07-10 although September is a valid choice. With the shape checked first, the begin text sets no bound and the end field becomes 2015-09.

Non-numeric text is the harsher case. If the other field holds a prompt or any words, the year-month listener hands it to isEndDateSmall, whose comment says it throws NumberFormatException. Extending that to full-date and year-only pickers would be worse than leaving them silent, since screens that merely do nothing today could start crashing on confirm. So the shape check belongs to this change and not to some later clean-up.

isSameShape strips the dashes from both texts and asks whether the other one consists of exactly as many digits as the picked one: eight, six or four. I count digits rather than demand dashes because the present year-month check accepts 201507 as a bound after stripping, and that should go on working. Empty text has no digits and fails the test, so it needs no separate check. The longest accepted value has eight digits, which fits an int comfortably.

The consequence a caller may notice is that text of another precision stops acting as a bound. I considered comparing only the common leading part, so that 2015-07-10 would still limit a year-month pick to July. That would then copy a full date into a year-month field, or need the bound to be cut down first. Ignoring such text is easier to explain, and it fits the way the class comment treats text of another length when presetting the dialog.

For year-only picks the listener still receives a month and a day, because hiding spinners does not change the callback. formatDateByType ignores both for type 4, so they never reach the field. With the end field at 2014 and 2016 picked as the begin, the comparison is 2016 against 2014 and the begin becomes 2014, where today nothing is written. Equal values are not a violation, since isEndDateSmall is true only when the first is strictly greater.

Tests should pin down both sides for types 1, 3 and 4: a pick in order, a pick that crosses, and a pick equal to the bound. Next to those I want an empty other field, a full date facing a year-month pick, a word in the other field, and a type such as 2 leaving both views alone. The comments that describe the listener need to follow, because the claim that only type 3 writes anything becomes false.

@@ -4,7 +4,9 @@
  * expects yyyy-MM and 4 expects yyyy. Text of another length, or empty text, leaves today's date
  * as the preset. After show(), findDatePicker walks the dialog's view tree and hintPicker hides
  * spinners through reflection. The static fields hold the latest dialog, calendar and picker and
- * are shared by both showDialog overloads; the remaining methods format and compare date strings.
+ * are shared by both showDialog overloads. The two-view overload writes the pick back in the shape
+ * of its type code and keeps begin and end in order; the remaining methods format and compare date
+ * strings.
  */
 package com.velsanix.ecup.util;
 
@@ -71,8 +73,9 @@
 
 	/**
 	 * Presets from beginDate when isBeginDate is true, else from endDate, and writes the pick back
-	 * into that same view. Only type 3 writes anything; for types 1 and 4 the listener leaves both
-	 * views untouched.
+	 * into that same view in the shape of the type. A pick that would put the begin after the end
+	 * is replaced by the other view's text, which counts only if it has the same shape. Types other
+	 * than 1, 3 and 4 write nothing.
 	 */
 	public static void showDialog(Context context, final boolean isBeginDate,
 			final TextView beginDate, final TextView endDate, final int type) {
@@ -148,43 +151,15 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
 
-						switch (type) {
-						case 1:
-							break;
-						case 3:
-							if (isBeginDate) {
-								// Builds a compact year-month for comparison: month index 6 gives
-								// getStringFromInt(7) = "07", so the string is the year followed
-								// by 07. This matches the end text once its dashes are removed.
-								String startDate = year + getStringFromInt(monthOfYear + 1);
-								String e = endDate.getText().toString()
-										.replaceAll("-", "");
-								// If the picked start is after the end, start is clamped to the
-								// end text; an empty end text sets no bound.
-								if (!StringUtil.isEmpty(e) && isEndDateSmall(startDate, e)) {
-									beginDate.setText(endDate.getText()
-											.toString());
-								} else
-									beginDate.setText(year + "-" + getStringFromInt(monthOfYear + 1));
-							} else {
-								String end = year + getStringFromInt(monthOfYear + 1);
-								String b = beginDate.getText().toString()
-										.replaceAll("-", "");
-
-								// isEndDateSmall(b, end) is true when the stored begin is later
-								// than the picked end. In that case the end view copies the begin
-								// text, so the end is not set before the begin.
-								if (!StringUtil.isEmpty(b) && isEndDateSmall(b, end)) {
-									endDate
-											.setText(beginDate.getText()
-													.toString());
-								} else
-									endDate.setText(year + "-"
-											+ getStringFromInt(monthOfYear + 1));
-							}
-							break;
-						case 4:
-							break;
+						String picked = formatDateByType(type, year, monthOfYear,
+								dayOfMonth);
+						// A type without a text shape has nothing to write.
+						if (picked == null)
+							return;
+						if (isBeginDate) {
+							writePickedDate(beginDate, endDate, picked, true);
+						} else {
+							writePickedDate(endDate, beginDate, picked, false);
 						}
 
 					}
@@ -217,6 +192,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes picked into target, unless that would put the begin after the end. In that case
+	 * target copies the text of other as it stands. Text in other that is empty or has another
+	 * shape than picked sets no bound.
+	 */
+	private static void writePickedDate(TextView target, TextView other,
+			String picked, boolean isBeginDate) {
+		String bound = other.getText().toString();
+		boolean crossed = false;
+		if (isSameShape(picked, bound)) {
+			// The begin always goes first: it is the pick on one side and the bound on the other.
+			if (isBeginDate) {
+				crossed = isEndDateSmall(picked, bound);
+			} else {
+				crossed = isEndDateSmall(bound, picked);
+			}
+		}
+		target.setText(crossed ? bound : picked);
 	}
 
 	/**
@@ -324,9 +319,27 @@
 	}
 
 	/**
+	 * Formats picked values in the shape of the type code: 1 gives yyyy-MM-dd, 3 gives yyyy-MM and
+	 * 4 gives yyyy. Any other type gives null. monthOfYear is 0-based.
+	 */
+	private static String formatDateByType(int type, int year, int monthOfYear,
+			int dayOfMonth) {
+		switch (type) {
+		case 1:
+			return formatDateTOYYYYMMDD(year, monthOfYear, dayOfMonth);
+		case 3:
+			return formatDateTOYYYYMM(year, monthOfYear);
+		case 4:
+			return String.valueOf(year);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * True when the start is later than the end. Dashes are removed and both sides are parsed as
 	 * int, so both must have the same shape; a yyyy-MM value becomes a six-digit yyyyMM number.
-	 * Non-digit text throws NumberFormatException.
+	 * Non-digit text throws NumberFormatException; isSameShape checks for both beforehand.
 	 */
 	public static boolean isEndDateSmall(String startDate, String endDate) {
 		String start = startDate.replaceAll("-", "");
@@ -335,6 +348,15 @@
 		long en = Integer.parseInt(end);
 
 		return st > en;
+	}
+
+	/**
+	 * True when text, without its dashes, is made of exactly as many digits as picked: 8 for a full
+	 * date, 6 for a year-month and 4 for a year. Empty text gives false.
+	 */
+	private static boolean isSameShape(String picked, String text) {
+		int digits = picked.replaceAll("-", "").length();
+		return text.replaceAll("-", "").matches("\\d{" + digits + "}");
 	}
 
 	public static String formatTimeToHHMM(int hourOfDay, int minute) {
